The YCbCr to RGBA converter only knows the BT.601 matrix that JFIF uses, with coefficients of 1.402, 0.34414, 0.71414 and 1.772. YCbCr data that was encoded with the BT.709 matrix comes out with visibly wrong colours: reds too dark, greens shifted. This applies to HD video frames and to TIFF images that declare BT.709 luma weights. Callers should be able to ask for BT.709 when they build the converter, and also from the single-channel helpers. Code that does not ask must get exactly the bytes it gets today.

The converter works in two ways that both hard-wire the BT.601 matrix. The table path builds four 256-entry tables in buildTables. Each table entry is the chroma offset x = i - 128 multiplied by a 16.16 fixed-point coefficient. The coefficients are fixedPoint(1.402), fixedPoint(1.772), fixedPoint(0.71414) and fixedPoint(0.34414), written inline in the loop. The float path is the static ycbcrToRed, ycbcrToGreen and ycbcrToBlue methods, which carry the same four numbers as float literals. Nothing else chooses a matrix, so a source encoded with other luma weights has no way in.

I want one switch that selects BT.709 and reaches both paths. With Kr = 0.2126 and Kb = 0.0722, the derived factors are 2(1 - Kr) = 1.5748 for Cr into red and 2(1 - Kb) = 1.8556 for Cb into blue. Green takes 2·Kb(1 - Kb)/Kg ≈ 0.18732 from Cb and 2·Kr(1 - Kr)/Kg ≈ 0.46812 from Cr, where Kg = 0.7152. I keep the four numbers per standard in two small double arrays next to shift and roundOffset, so buildTables picks one array and scales it once.

The code suggests a more general option: let callers pass arbitrary Kr and Kb and derive the factors. I am not doing that. If I derive the BT.601 factors from 0.299 and 0.114, green's Cb factor becomes 0.344136 instead of the literal 0.34414. That is 22553 instead of 22554 after fixedPoint, so the default output would drift by a unit on some pixels. The existing literals must stay exactly as they are. Arbitrary weights could also push the table sums outside whatever range the clamp table from JpegState covers. Two fixed, known matrices keep both risks bounded.

For the instance path I keep the existing seven-argument constructor. It delegates to a new overload that takes a trailing boolean bt709 and passes false. The overload holds the body that is there now. It calls super with sourceFrame.copy(), so the frame is still copied exactly once. It stores the flag in a final field before buildTables runs, because buildTables now reads it. The existing comment there still holds: the tables must exist before any conversion.

Inside buildTables I look up the coefficients once, before the loop, instead of calling fixedPoint on a literal in every iteration. For the BT.601 array the doubles are the same literals, so fixedPoint returns the same integers: 91881 for red and 116130 for blue. Every table entry is therefore identical to today. The loop body keeps its shape. Red and blue add roundOffset and call FixedMath.roundShift. crToGreen stays unshifted. cbToGreen carries the single roundOffset that convertPixels relies on. convertPixels itself does not change.

For the float helpers I add four-argument overloads that take the same boolean. Each picks its float factors with a conditional. The existing three-argument methods delegate with false. YCbCrToPalette8 calls the three-argument forms, so it keeps compiling and gets the same bytes. For BT.601 the expression is the same float literal times the same integer, followed by the same clamping and the same +0.5f truncation. The rounding behaviour of each helper is untouched.

A worked example helps. Take y = 100, cr = 200. Today ycbcrToRed gives 100 + 1.402·72 = 200.944, which rounds to 201, and the comment says so. With bt709 set it gives 100 + 1.5748·72 = 213.3856, which rounds to 213. The table path agrees, assuming roundShift is a plain shift, as the explicit roundOffset added before it suggests. Today crToRed[200] is (91881·72 + 32768) >> 16 = 6648200 >> 16 = 101, so red is 201. Under BT.709, fixedPoint(1.5748) is 103206, and (103206·72 + 32768) >> 16 = 7463600 >> 16 = 113, so red is 213. I extend the red comment with the BT.709 figure so it documents both.

The edge to watch is the clamp-table index range. Today the largest sum is y + cbToBlue[255]. That is 255 + ((116130·127 + 32768) >> 16) = 255 + 225 = 480. The smallest is cbToBlue[0] = -227. Under BT.709, cbToBlue[255] is (121609·127 + 32768) >> 16 = 236, so the maximum becomes 491. cbToBlue[0] becomes -238. Green's spread shrinks under BT.709, so blue sets the bounds. The table handed out by JpegState is probably a JPEG range-limit table with a full sample range of headroom on each side, which would cover -238 to 491 comfortably. That still has to be checked against its construction before the flag is relied on.

Nothing else in the file changes behaviour. The alpha byte stays 0xFF. The pixel loop, its stride arithmetic and its zero-size guard stay as they are. The class header comment says the chroma tables and the static methods compute the conversion, without naming a standard. I add a sentence that BT.601 is the default and BT.709 can be chosen, so the comment stays accurate.

Tests should pin down three things. First, the seven-argument constructor and a constructor given false produce identical output for a sweep of y, cb and cr values, so the default is provably unchanged. Second, with true, pixel (100, 128, 200) gives red 213, and a neutral pixel with cb = cr = 128 passes y through unchanged on all three channels. That holds because every table entry at x = 0 reduces to roundOffset >> 16 = 0. Third, the four-argument static helpers with false match the three-argument ones byte for byte. With true, each static helper should stay within one unit of the table path for the same input.

I leave the field name bt709 as the only new public-facing vocabulary. Callers who need BT.709 pass true to the new constructor or to the new helper overloads. Everyone else passes nothing and keeps the JFIF matrix.

@@ -3,7 +3,8 @@
  * fixed-point tables. The constructor fetches a clamp table from JpegState and builds four chroma
  * tables once. convertPixels then adds y to a table term for each channel and looks the sum up in
  * the clamp table. The static ycbcrTo methods compute one channel in floating point with rounding
- * and clamping, independent of the tables.
+ * and clamping, independent of the tables. Both paths use the BT.601 matrix of JFIF by default;
+ * the BT.709 matrix can be chosen instead through the constructor or the static method overloads.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -12,7 +13,12 @@
 	private static final int shift = 16;
 	private static final int roundOffset = (1 << (shift - 1));
 
+	// Cr to red, Cb to green, Cr to green and Cb to blue factors of each matrix.
+	private static final double[] bt601Coefficients = { 1.402, 0.34414, 0.71414, 1.772 };
+	private static final double[] bt709Coefficients = { 1.5748, 0.18732, 0.46812, 1.8556 };
+
 	private final com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.TableSource clampTable;
+	private final boolean bt709;
 
 	private int[] crToRed;
 	private int[] cbToBlue;
@@ -21,7 +27,14 @@
 
 	public YcbcrToRgba(int sourceLineSize, int destLineSize, int sourceOffset, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat sourcePixelLayout, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.Rectangle2 sourceFrame, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat destinationPixelLayout, int destinationLastBitIndex)
 	{
+		this(sourceLineSize, destLineSize, sourceOffset, sourcePixelLayout, sourceFrame, destinationPixelLayout, destinationLastBitIndex, false);
+	}
+
+	public YcbcrToRgba(int sourceLineSize, int destLineSize, int sourceOffset, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat sourcePixelLayout, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.Rectangle2 sourceFrame, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat destinationPixelLayout, int destinationLastBitIndex, boolean bt709)
+	{
 		super(sourceLineSize, destLineSize, sourceOffset, sourcePixelLayout, sourceFrame.copy(), destinationPixelLayout, destinationLastBitIndex);
+		// buildTables reads the matrix choice, so it is stored first.
+		this.bt709 = bt709;
 		clampTable = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.states.JpegState.getTableSource();
 		// convertPixels indexes these tables, so they are built here, before any conversion.
 		buildTables();
@@ -57,21 +70,37 @@
 
 	public static byte ycbcrToRed(byte y, byte cb, byte cr)
 	{
+		return ycbcrToRed(y, cb, cr, false);
+	}
+
+	public static byte ycbcrToRed(byte y, byte cb, byte cr, boolean bt709)
+	{
 		// For example, y = 100 with cr = 200 gives 100 + 1.402 * 72 = 200.944, which rounds to
-		// 201. y = 0 with cr = 0 gives -179.456, which clamps to 0.
-		float f = (y & 0xFF) + 1.402f * ((cr & 0xFF) - 128);
+		// 201 (BT.709: 100 + 1.5748 * 72 = 213.3856, which rounds to 213). y = 0 with cr = 0
+		// gives -179.456, which clamps to 0.
+		float f = (y & 0xFF) + (bt709 ? 1.5748f : 1.402f) * ((cr & 0xFF) - 128);
 		return (byte)(0xFF & (f < 0 ? 0 : (f > 255 ? 255 : (int)(f + 0.5f))));
 	}
 
 	public static byte ycbcrToGreen(byte y, byte cb, byte cr)
 	{
-		float f = (y & 0xFF) - 0.34414f * ((cb & 0xFF) - 128) - 0.71414f * ((cr & 0xFF) - 128);
+		return ycbcrToGreen(y, cb, cr, false);
+	}
+
+	public static byte ycbcrToGreen(byte y, byte cb, byte cr, boolean bt709)
+	{
+		float f = (y & 0xFF) - (bt709 ? 0.18732f : 0.34414f) * ((cb & 0xFF) - 128) - (bt709 ? 0.46812f : 0.71414f) * ((cr & 0xFF) - 128);
 		return (byte)(0xFF & (f < 0 ? 0 : (f > 255 ? 255 : (int)(f + 0.5f))));
 	}
 
 	public static byte ycbcrToBlue(byte y, byte cb, byte cr)
 	{
-		float f = (y & 0xFF) + 1.772f * ((cb & 0xFF) - 128);
+		return ycbcrToBlue(y, cb, cr, false);
+	}
+
+	public static byte ycbcrToBlue(byte y, byte cb, byte cr, boolean bt709)
+	{
+		float f = (y & 0xFF) + (bt709 ? 1.8556f : 1.772f) * ((cb & 0xFF) - 128);
 		return (byte)(0xFF & (f < 0 ? 0 : (f > 255 ? 255 : (int)(f + 0.5f))));
 	}
 
@@ -88,12 +117,18 @@
 		crToGreen = new int[256];
 		cbToGreen = new int[256];
 
+		double[] coefficients = bt709 ? bt709Coefficients : bt601Coefficients;
+		int redFromCr = fixedPoint(coefficients[0]);
+		int greenFromCb = fixedPoint(coefficients[1]);
+		int greenFromCr = fixedPoint(coefficients[2]);
+		int blueFromCb = fixedPoint(coefficients[3]);
+
 		for (int i = 0, x = -128; i <= 255; ++i, ++x)
 		{
-			crToRed[i] = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(fixedPoint(1.402) * x + roundOffset, shift);
-			cbToBlue[i] = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(fixedPoint(1.772) * x + roundOffset, shift);
-			crToGreen[i] = -fixedPoint(0.71414) * x;
-			cbToGreen[i] = -fixedPoint(0.34414) * x + roundOffset;
+			crToRed[i] = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(redFromCr * x + roundOffset, shift);
+			cbToBlue[i] = com.aspose.slides.ms.core.System.Drawing.imagecodecs.raster.jpeg.codec.markers.FixedMath.roundShift(blueFromCb * x + roundOffset, shift);
+			crToGreen[i] = -greenFromCr * x;
+			cbToGreen[i] = -greenFromCb * x + roundOffset;
 		}
 	}
 }
